A quiz question can only report its first checked answer. When several answers are checked, checkAnswer hands back the earliest and says nothing about the others, so a question with more than one tick looks the same as one with a single tick. Let a question also report every checked answer in list order, where each of them sits in the answer list, and whether more than one is checked. Questions with no answers or no ticks should give empty results. What answerChecked and checkAnswer return today must not change, and neither must the parcelled form.

QuestionItem answers two questions about its ticks at the moment. answerChecked says whether anything is checked, and checkAnswer returns one AnswerItem. The second uses find, so it stops at the first match, and its own comment admits that when several answers are checked only the earliest comes back. Nothing next to it tells a caller that something was left out.

That is a real gap, because the model does not forbid several ticks. The comment on checkAnswer treats the case as possible, and answerChecked already filters the whole list, builds the full set of checked entries, and then reduces it to a Boolean. The information exists for an instant and is thrown away. Any screen that wants all the ticks has to walk the nullable list itself and repeat the null handling.

Take an answer list of null, A unchecked, B checked and C checked. Today answerChecked gives true and checkAnswer gives B, and C is lost. With the new properties those two values stay the same, checkedAnswers gives B and C, checkedPositions gives 2 and 3, and severalChecked is true. If only B is checked, checkAnswer still gives B, checkedAnswers holds just B, checkedPositions holds just 2, and severalChecked is false, so the two situations can finally be told apart.

I keep checkAnswer as it is for callers instead of turning it into a list. It is public, and changing its type would break whoever reads it; SelectedQuestionFragment holds a nullable QuestionItem and probably reads it, though that still has to be checked. Additional read-only properties cost those callers nothing, and the constructor keeps its parameters, so AnswerAdapterTest can go on building a question from answers and id alone.

The meaning of checked should live in one place. Both getters currently spell out the same expression, a null entry or a missing isChecked counting as false. With positions and a full list as well, that would become four copies. A small private extension on AnswerItem? named countsAsChecked holds the rule, using the same safe call and the same fallback to false, so the result for any single entry is what it is today.

The two existing getters then rest on checkedAnswers: answerChecked asks whether it is non-empty, and checkAnswer takes its first element or null. That way the single answer, the flag and the list cannot drift apart. The explicit checks for a null or empty list become unnecessary, since orEmpty turns null into an empty list, an empty list filters to nothing, and the outcome is still false and null respectively.

There is a small cost. checkAnswer used to stop at the first hit, and now it visits every entry and builds a short list. answerChecked already did that work on each read, and a quiz question should have only a handful of answers, so I prefer the shared path over a separate early exit. I don't want to cache the result either: the list is computed on each read now, and a stored copy could go stale if an answer's isChecked were to change after the question is created.

Positions need a decision about null entries. I count them, so each value is an index into answers exactly as the list stands. If I numbered only the non-null entries, B in the example above would get 1, and using that against answers would land on A. A screen that shows rows by list position would highlight the wrong one. mapIndexedNotNull over the original list gives the right numbering and ascending order without extra work.

severalChecked is true from two checked answers upwards. It is a thin property over the size of checkedAnswers, but it names the very condition under which checkAnswer leaves something out, and its comment can say so. The comment on checkAnswer should in turn point to checkedAnswers, so a reader who meets the limitation also meets the way round it.

The parcel form must not move, since the reading constructor depends on the order in which things were written. All the new members are getters without backing fields, so they hold no state to write, and the parcel constructor still starts from the same presence flag. The same holds for Gson, which the title's SerializedName shows is in use: it works on fields, and these properties add none. The opening comment speaks of two derived properties, which would become false, so it has to list the new ones and say that they are not parcelled.

A test should pin the mixed list from the example, with a leading null and two ticks, and compare all five properties. It should also cover a null list, an empty list and a list of only nulls, expecting empty lists, false for both flags and null for checkAnswer. A single tick belongs there as well, because that is the boundary for severalChecked. Finally, a case where the first non-null answer is unchecked guards against positions being numbered from the filtered list.

@@ -1,6 +1,8 @@
 /*
- * Models a quiz question whose nullable answer list drives two derived properties, answerChecked
- * and checkAnswer. Its parcel form nests each AnswerItem's own writeToParcel output and reads it
+ * Models a quiz question whose nullable answer list drives the derived properties checkedAnswers,
+ * answerChecked, checkAnswer, checkedPositions and severalChecked. They are computed on each read
+ * and never parcelled.
+ * Its parcel form nests each AnswerItem's own writeToParcel output and reads it
  * back through AnswerItem.CREATOR, so writing and reading must keep the same order.
  */
 package com.dorbetor.elearning.data.response.quiz
@@ -19,37 +21,41 @@
 ) : Parcelable {
 
   /**
+   * Every checked answer in list order, without null entries; empty when none is checked or the
+   * list is null or empty.
+   */
+  val checkedAnswers: List<AnswerItem>
+    get() = answers.orEmpty().filter { it.countsAsChecked() }.filterNotNull()
+
+  /**
    * True only when at least one non-null answer has isChecked set; a null list, an empty list or a
    * list of only nulls gives false.
    */
   val answerChecked: Boolean
-    get() {
-      if (answers.isNullOrEmpty()) {
-        return false
-      }
-      var isChecked = false
-      val filter = answers?.filter { it?.isChecked ?: false }
-      if (filter?.isNotEmpty() == true) {
-        isChecked = true
-      }
-      return isChecked
+    get() = checkedAnswers.isNotEmpty()
+
+  /**
+   * Returns the first checked answer in list order, so if several are checked only the earliest is
+   * returned; null when none is checked or the list is null or empty. Use [checkedAnswers] to get
+   * all of them.
+   */
+  val checkAnswer: AnswerItem?
+    get() = checkedAnswers.firstOrNull()
+
+  /**
+   * Indexes into [answers] of the checked answers, in ascending order. Null entries still take up
+   * an index, so each value can be used directly with [answers]; empty when nothing is checked.
+   */
+  val checkedPositions: List<Int>
+    get() = answers.orEmpty().mapIndexedNotNull { index, item ->
+      if (item.countsAsChecked()) index else null
     }
 
   /**
-   * Returns the first checked answer in list order, so if several are checked only the earliest is
-   * returned; null when none is checked or the list is null or empty.
+   * True when two or more answers are checked, that is when [checkAnswer] leaves something out.
    */
-  val checkAnswer: AnswerItem?
-    get() {
-      if (answers.isNullOrEmpty()) {
-        return null
-      }
-      val findFirst = answers?.find { it?.isChecked ?: false }
-      if (findFirst == null) {
-        return null
-      }
-      return findFirst
-    }
+  val severalChecked: Boolean
+    get() = checkedAnswers.size > 1
 
   // Presence flag, then item count, then a presence flag before each item
   private constructor(parcel: Parcel) : this(
@@ -63,6 +69,13 @@
     id = parcel.readString(),
     title = parcel.readString(),
   )
+
+  /**
+   * The one rule for what counts as checked: a null entry or an unset isChecked does not.
+   */
+  private fun AnswerItem?.countsAsChecked(): Boolean {
+    return this?.isChecked ?: false
+  }
 
   override fun describeContents(): Int {
     return 0
